When the shared heart-rate list is empty, the screen still shows old data. A refresh that follows a populated list shows the empty view, but the big reading keeps its old number, colour and circle. The update time also keeps the old reading's timestamp. On both the first display and a refresh, an empty list is also passed into the chart styling, even though that styling expects readings to derive the axis from.

An empty list should give a clean "no readings" state: no leftover number, time or warning colour, and no chart built from nothing. Populated lists should look exactly as they do today.

The fragment reads everything from the static list `data`, which other code fills and then announces through `chartRefresh`. Health clears the list and adds the new readings before calling `chartRefresh`, so the list can legitimately shrink to nothing between two refreshes, for example when a new query returns no heart-rate rows. Both `initView` and `chartRefresh` already notice this case, but only to toggle `empty` visible. Everything after that check carries on as though readings existed.

In `chartRefresh` the chart is cleared and `empty` is shown. Then `getLineData(data.size())` runs with a count of 0 and yields a `LineData` whose single set has no entries and whose label list is empty. That object goes to `showChart`, whose own comment says the top of the left axis is derived from the data and that `lineData` must already hold the readings. It also goes to the extra `setAxisMaxValue(mLineData.getYMax() + 10)` just before it. With no entries, `getYMax` probably does not return anything meaningful, so the axis is configured from a value that describes nothing. After that, the `if (data.size() > 0)` block is skipped entirely. That block is the only place that touches `hrTv`, `belowIV` and `Health.updateTime`, so all three keep whatever the previous refresh wrote.

Here is a concrete case. Suppose the previous list had 108 at index 0. Then `hrTv` reads "108" in red, `belowIV` has the red circle, and `Health.updateTime` shows that reading's formatted time. Now the list is cleared and `chartRefresh` runs again. Today the empty view appears, but "108" in red with the red circle and the old time stay on screen next to it. The screen says there is no data and shows an out-of-range reading at the same time. With a previous first reading of 80 the same thing happens in black: the number and time simply linger.

`initView` has the same shape. With an empty list it builds the empty `LineData` and hands it to `showChart`. On a freshly inflated layout there is no stale text to worry about, because `hrTv` comes straight from the layout. The contract breach with `showChart` is still there, though. And because `hrTv` and `belowIV` are static and shared by every instance, leaving them untouched is only safe as long as nothing else has written to them. `MyMarkerView` writes to them when a point is selected.

What I want is one explicit empty state that both paths use. The chart holds no data. `mLineData` no longer points at a stale object. `hrTv` is blank in the normal black colour, with the normal `circle_l_presuress` background rather than a leftover red one. In the refresh path, `Health.updateTime` is blank as well, since `chartRefresh` is the path that owns writing it from `data.get(0)`. Once that state is set, both methods return early, so `getLineData` and `showChart` only ever run with at least one reading. That makes the existing comment on `showChart` true at every call site. I will note it there and in the `getLineData` comment, so the count is understood to be at least 1.

The colouring block for `data.get(0)` is currently duplicated in `initView` and `chartRefresh`. Since I am restructuring both methods around the empty case, I move that block into a private helper that shows the latest reading. I give the empty state its own helper next to it. The two methods then read as "empty: show nothing; otherwise: chart and show latest". The empty and non-empty screens can no longer drift apart the way the text and the empty view do today. The helper keeps the exact rule: 60 to 100 inclusive is black with the normal circle, anything else is red with the red circle. The value is written with the same `+ ""` concatenation. It reads `getHeartRate()` once into a local instead of three times, which gives the same result. The comment giving 58 and 101 as red examples moves with the rule.

I considered a smaller alternative: keep the current flow and just add an `else` to the `data.size() > 0` blocks that blanks the text. That would fix the visible staleness. But it would still push an empty `LineData` through `showChart` and the axis setup, which is the other half of the problem. It would also leave two copies of the empty handling to keep in sync. Returning before the chart is built covers both concerns.

Another option would be to stop hiding the chart's own state and rely on `mLineChart.clear()` alone. `chartRefresh` already calls `clear()` at the top, but that says nothing to `hrTv` or the update time, which are the parts a user actually reads. The empty helper also calls `clear()`. In the refresh path that repeats the call at the top of `chartRefresh`, which is harmless. In `initView` it makes sure a chart never starts with data in the empty state, whatever the layout does.

For the blank values I use an empty string rather than a placeholder such as dashes. The `empty` view already carries the message that there is nothing to show, and an empty `hrTv` does not compete with it. I reset the colour to black and the circle to the normal drawable instead of leaving them as they were. A blank red circle would still signal an abnormal reading that no longer exists.

`Health.updateTime` is cleared only in `chartRefresh`, matching the current split in which `initView` never writes it. Health probably sets that field on its own when it has readings. I only blank it in the case where this fragment would otherwise leave a time that belongs to no reading, and that write sits outside the try block because setting an empty string cannot fail the way formatting can.

Nothing changes for non-empty lists. `initView` still hides `empty`, charts at most seven readings through `getLineData`, calls `showChart`, and then colours and fills `hrTv` from `data.get(0)`. `chartRefresh` still clears the chart, hides `empty`, builds the data, sets the left axis maximum, calls `showChart`, shows the latest reading, and writes the formatted time, preferring `getBsTime` over `getCreateDate` inside the same try/catch. Take a list whose first reading is 80: `hrTv` ends up "80" in black with the normal circle exactly as before. Take a first reading of 108: it is "108" in red with the red circle. The public surface is unchanged: `data`, `hrTv`, `belowIV` and `chartRefresh` keep their names and types. What `MyMarkerView` and Health rely on is therefore untouched.

There are still a few edge cases. An empty list on first display shows the empty view, a blank black `hrTv` and the normal circle, and never calls `showChart`. A refresh from a populated list to an empty one blanks the text, time and colour. A refresh from empty back to populated goes through the normal path again. `empty` is hidden first, and then the chart and text are rebuilt, so there is no residue from the empty state. `mLineData` being null in the empty state is safe, because both methods assign it before any use in the populated path.

A test should pin down the transition that is broken today. It should fill `data` with readings whose first value is out of range, refresh, then clear `data` and refresh again. It should then assert that `hrTv` is empty and that `Health.updateTime` is empty. Where the test setup allows, it should also assert that the empty view is visible and that the chart holds no data. A second case should refresh with the readings again afterwards and check that the number and colour come back, so the early return does not leave the fragment stuck in its empty state. The existing expectations on a seven-reading list should keep passing unchanged.

The file header describes the `initView` and `chartRefresh` flow in detail, including that `chartRefresh` writes the time of `data.get(0)`. I update it to say what happens when `data` is empty, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Shows heart-rate readings from the shared static list data as a one-line chart of the first
  * seven entries, with the first entry shown as text. onActivityCreated calls initView, which looks
- * up the views, builds chart data with getLineData, styles it with showChart and colours the text
- * for data.get(0). chartRefresh repeats that path on the views initView found and also writes the
- * time of data.get(0) to Health.updateTime, so it may only be called after initView. The static
- * fields are shared by all instances and reassigned whenever a view is created.
+ * up the views and then shows the current readings: when data holds readings it builds chart data
+ * with getLineData, styles it with showChart and colours the text for data.get(0); when data is
+ * empty it clears the chart and the reading text instead. chartRefresh repeats that path on the
+ * views initView found and also writes the time of data.get(0) to Health.updateTime, or clears it
+ * when there is no reading, so it may only be called after initView. The static fields are shared
+ * by all instances and reassigned whenever a view is created.
  */
 package com.km.hm_cn_hm.fragment;
 
@@ -71,8 +73,12 @@
 
         empty = (TypeTextView) getView().findViewById(R.id.empty_view);
         empty.setVisibility(View.GONE);
-        if (data.size() == 0)
+        if (data.size() == 0) {
             empty.setVisibility(View.VISIBLE);
+            // Nothing to chart: showChart needs readings, so leave the chart and the text blank.
+            showNoReading();
+            return;
+        }
 
         // Chart at most 7 readings
         if (data.size() > 7)
@@ -83,19 +89,7 @@
         // Unlike chartRefresh, initView does not write Health.updateTime.
         showChart(mLineChart, mLineData);
 
-        if (data.size() > 0) {
-
-            // Values from 60 to 100 inclusive are black with the normal circle. For example, 58 or
-            // 101 give red text and a red circle.
-            if (data.get(0).getHeartRate() >= 60 && data.get(0).getHeartRate() <= 100) {
-                hrTv.setTextColor(getResources().getColor(R.color.black));
-                belowIV.setBackground(getResources().getDrawable(R.drawable.circle_l_presuress));
-            } else {
-                hrTv.setTextColor(getResources().getColor(R.color.red));
-                belowIV.setBackground(getResources().getDrawable(R.drawable.circle_red));
-            }
-            hrTv.setText(data.get(0).getHeartRate() + "");
-        }
+        showLatestReading();
     }
 
     @Override
@@ -104,8 +98,39 @@
     }
 
     /**
+     * Shows data.get(0) in hrTv with its colour and circle. data must not be empty.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showLatestReading() {
+        int hr = data.get(0).getHeartRate();
+        // Values from 60 to 100 inclusive are black with the normal circle. For example, 58 or
+        // 101 give red text and a red circle.
+        if (hr >= 60 && hr <= 100) {
+            hrTv.setTextColor(getResources().getColor(R.color.black));
+            belowIV.setBackground(getResources().getDrawable(R.drawable.circle_l_presuress));
+        } else {
+            hrTv.setTextColor(getResources().getColor(R.color.red));
+            belowIV.setBackground(getResources().getDrawable(R.drawable.circle_red));
+        }
+        hrTv.setText(hr + "");
+    }
+
+    /**
+     * The state for an empty data list: the chart holds no data and hrTv is blank in the normal
+     * colour with the normal circle, so nothing from an earlier list stays on screen.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showNoReading() {
+        mLineChart.clear();
+        mLineData = null;
+        hrTv.setTextColor(getResources().getColor(R.color.black));
+        belowIV.setBackground(getResources().getDrawable(R.drawable.circle_l_presuress));
+        hrTv.setText("");
+    }
+
+    /**
      * Styles lineChart and installs lineData. The top of the left axis is derived from the data,
-     * so lineData must already hold the readings.
+     * so lineData must already hold the readings; callers only get here when data is not empty.
      */
     private void showChart(LineChart lineChart, LineData lineData) {
         lineChart.setDescription("");
@@ -181,6 +206,7 @@
 
     /**
      * Builds one data set from the first count entries of data; count must not exceed data.size().
+     * Callers only build chart data when data holds at least one reading, so count is at least 1.
      * Entry i has x index i, matching label i, so seven readings give points 0 to 6.
      */
     private LineData getLineData(int count) {
@@ -239,8 +265,13 @@
         mLineChart.clear();
         // Hidden first, so the empty view disappears again once readings arrive.
         empty.setVisibility(View.GONE);
-        if (data.size() == 0)
+        if (data.size() == 0) {
             empty.setVisibility(View.VISIBLE);
+            // An empty list must not leave the previous reading, its colour or its time on screen.
+            showNoReading();
+            Health.updateTime.setText("");
+            return;
+        }
 
         if (data.size() > 7)
             mLineData = getLineData(7);
@@ -250,27 +281,17 @@
         mLineChart.getAxisLeft().setAxisMaxValue(mLineData.getYMax() + 10);
         showChart(mLineChart, mLineData);
 
-        if (data.size() > 0) {
-
-            if (data.get(0).getHeartRate() >= 60 && data.get(0).getHeartRate() <= 100) {
-                hrTv.setTextColor(getResources().getColor(R.color.black));
-                belowIV.setBackground(getResources().getDrawable(R.drawable.circle_l_presuress));
+        showLatestReading();
+        // Time formatting may throw; the catch keeps the values above on screen. getBsTime is
+        // preferred, with getCreateDate as the fallback, as for the chart labels.
+        try {
+            if (data.get(0).getBsTime() != null) {
+                Health.updateTime.setText(Utility.LongtoString1(data.get(0).getBsTime()) + "");
             } else {
-                hrTv.setTextColor(getResources().getColor(R.color.red));
-                belowIV.setBackground(getResources().getDrawable(R.drawable.circle_red));
+                Health.updateTime.setText(Utility.LongtoString1(data.get(0).getCreateDate()) + "");
             }
-            hrTv.setText(data.get(0).getHeartRate() + "");
-            // Time formatting may throw; the catch keeps the values above on screen. getBsTime is
-            // preferred, with getCreateDate as the fallback, as for the chart labels.
-            try {
-                if (data.get(0).getBsTime() != null) {
-                    Health.updateTime.setText(Utility.LongtoString1(data.get(0).getBsTime()) + "");
-                } else {
-                    Health.updateTime.setText(Utility.LongtoString1(data.get(0).getCreateDate()) + "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
